The setup function's `invoke` repeats itself in ways that make it harder to read and easier to get out of step.

- It reads the configured endpoint twice to seed two flows.
- It feeds one match result through seven arguments, including three `matched != 0` tests.
- It re-reads `engine.state` through extra locals right after setting it.
- It launches four engine tasks and two feed tasks with copy-pasted calls.

I'd like each of these simplified so every value comes from a single source. The engine and data source should be wired exactly as today: same tasks, same order, same seeds.

`invoke` does three unrelated jobs chosen by `variant`. The first and last are long, hand-unrolled sequences, and several spots in them say the same thing twice. None of this is a bug today, but each repetition leaves room for one copy to drift from the other. Each one also makes a reader check whether two near-identical lines really mean the same thing.

The clearest case is the endpoint seeding in variant 0. The code calls `endpointValue.getValue()` into `info` and seeds `settings.activeEndpoint` from it. It then builds `configuredMapper` and calls `endpointValue.getValue()` a second time, into `configuredInfo`, to seed `settings.configuredEndpoint`. The comment on the second flow contrasts it with `activeEndpoint`: it takes the endpoint whenever info exists, regardless of its pending or verified flags. That contrast only holds cleanly if both flows look at the same info. I want one read into `info`, used by both derive calls.

Take an entry with endpoint "e1", pending false and verified false. Today `activeEndpoint` is seeded with null and `configuredEndpoint` with "e1", assuming the value does not change between the two reads. After the change the result is the same: null and "e1". With a null entry, both are seeded with null, as now.

The only difference arises if another thread replaces the value between the two reads. Then today the flows could start from two different entries. With a single read they cannot, which is the outcome the comment already describes.

The second repetition is `matched`. `CoreHelpers.matches(host, watcher)` returns a boolean. The code turns it into an int of 1 or 0, passes that int four times to `ConnectionState.copy`, and then converts it back with `matched != 0` three times for the boolean slots. I want to keep the boolean as `isMatched`, derive `matched` from it, and pass `isMatched` directly to the three boolean parameters.

For a matching host and watcher, the arguments stay 1, 1, 1, 1 and true, true, true. For a non-matching pair they stay 0, 0, 0, 0 and false, false, false. The comment above currently says "1 and true ... 0 and false". It needs rewording so it says which arguments take the int and which take the boolean.

Third, after `engine.state = initialState`, the code only stores `initialMode`, `initialFlags` and `endpoint` before reaching the status setup. None of those touch `engine.state`. It then reads `engine.state.status` for the mutable status holder and copies `engine.state` into `currentState`, pulling `status` and `retryCount` out into locals for the snapshot. All of these are the same object as `initialState`.

Reading `initialState.status` and `initialState.retryCount` directly removes three locals and makes the "same state" claim visibly true. The snapshot comment should say "initial state" so it matches. The values are identical: whatever status and retry count `ConnectionState.copy` produced end up in both the status holder and the snapshot, as before.

Fourth, tasks 56 to 59 are four `EngineTasks.launch` calls that differ only in the last number, and the comment already calls them a range. A `for` loop from 56 to 59 inclusive launches them in the same ascending order, in the same `scope` and `launchContext`. This assumes the last parameter accepts an int, which the literal arguments suggest. I am not folding task 54 or the state task 67 into that loop. They use different constructors, task 54 carries the watcher, and task 67 sits behind the store fence, so they do not follow the same pattern.

Fifth, in the default variant the two feed tasks, 26 and 27, follow one pattern: create a scope, build a `SpacesFeedTask` with `feed` and `source`, launch it with the default `LaunchContext`. The second copy folds the task construction into the launch call and uses a differently named scope local. I want a loop over 26 and 27 that creates a fresh scope and launches inside each iteration, with `launchContext` read once before the loop.

The per-task order stays the same: scope first, then task, then launch. Task 26 is still launched before task 27, and each still gets its own new scope. The only shift is that `LaunchContext.DEFAULT` is read before the first scope rather than after the first task is built. That is a static field read, so it should not matter. Keeping the scope creation as its own statement inside the loop matters. If I put `ScopeProvider.newScope()` inline as an argument, it would run after the task constructor.

The exception handling around the feed does not change. If `SpacesFeeds.create` throws, the loop never starts and no feed task launches. If a launch throws partway, task 26 may already be running while 27 never starts. That matches the current comment about tasks already launched, and the setup task 48 still launches after the try block.

I considered pulling each variant into its own private method. That would move well over a hundred lines for little gain and would not remove any of the repetitions above. A shared helper for the three `StateFlows.derive` calls is also tempting. But the mappers have different types (`ValueMapper`, `SettingsLambda`) and I do not know the declared parameter and return types of `derive`, so that helper would be guesswork. The loops and the single read stay within calls the file already makes in the same way.

The new names are `isMatched`, and the loop variables `task` in variant 0 and `index` in the default branch. Variant 0's body and the default body are each their own braced block, so declaring `launchContext` in both cases still compiles, as it does now. Nothing public changes: `variant`, `captured`, the constructor and the return values of each variant are untouched.

A test should pin down the behaviour that must survive. For variant 0, with a matching host and watcher, the initial state should carry 1s and trues in the matched slots. The snapshot's status and retry count should equal the initial state's. Engine tasks 56 to 59 should launch once each, in ascending order. An unverified endpoint should seed `activeEndpoint` with null and `configuredEndpoint` with its endpoint.

For the default variant, tasks 26 and 27 should each launch in a distinct scope, in that order. When `SpacesFeeds.create` throws, no feed task should launch, while the source is still returned and task 48 is still launched.

@@ -60,15 +60,16 @@
                 settings.toggleState = StateFlows.derive(Boxes.ofBoolean(Checks.areEqual(toggle.getValue(), false)), scope, toggleMapper, sharingMode);
                 ObservableValue endpointValue = NetworkConfig.endpointValue;
                 SettingsLambda endpointMapper = new SettingsLambda(13, settings, endpointValue);
+                // Both endpoint flows are seeded from this one read, so they start from the same
+                // snapshot of the configured value.
                 EndpointInfo info = (EndpointInfo) endpointValue.getValue();
                 // Seeded with the endpoint only when info exists, is not pending and is verified;
                 // a pending or unverified entry gives null.
                 settings.activeEndpoint = StateFlows.derive(info != null && !info.pending && info.verified ? info.endpoint : null, scope, endpointMapper, sharingMode);
                 ValueMapper configuredMapper = new ValueMapper(endpointValue, 19);
-                EndpointInfo configuredInfo = (EndpointInfo) endpointValue.getValue();
                 // Unlike activeEndpoint, this takes the endpoint whenever info exists, whatever
                 // its pending or verified flags.
-                settings.configuredEndpoint = StateFlows.derive(configuredInfo != null ? configuredInfo.endpoint : null, scope, configuredMapper, sharingMode);
+                settings.configuredEndpoint = StateFlows.derive(info != null ? info.endpoint : null, scope, configuredMapper, sharingMode);
                 settings.extraOptions = NetworkConfig.extraOptions;
                 settings.baseOptions = NetworkConfig.baseOptions;
                 // The volatile write comes after every settings field is stored, so under the Java
@@ -85,9 +86,11 @@
                 CallbackLambda secondHandler = CommonFactory.newCallback(511);
                 CallbackLambda thirdHandler = CommonFactory.newCallback(512);
                 IndexedLambda completionCallback = new IndexedLambda(131);
-                // One result drives the seven matched arguments of the initial state: 1 and true
-                // when host and watcher match, 0 and false otherwise.
-                int matched = CoreHelpers.matches(host, watcher) ? 1 : 0;
+                // One result drives the seven matched arguments of the initial state: the four int
+                // arguments take 1 when host and watcher match and 0 otherwise, the three boolean
+                // arguments take the match itself.
+                boolean isMatched = CoreHelpers.matches(host, watcher);
+                int matched = isMatched ? 1 : 0;
                 ConnectionEngine engine = new ConnectionEngine();
                 engine.host = host;
                 engine.settings = settings;
@@ -114,7 +117,7 @@
                 // Takes the toggle flow's current value so the initial state agrees with
                 // settings.toggleState.
                 boolean toggled = FlowValues.isTrue(settings.toggleState);
-                ConnectionState initialState = ConnectionState.copy(null, defaultState, null, matched, matched, matched, matched, 50429951, 0L, matched != 0, matched != 0, matched != 0, clientInfo.primaryInfo, toggled, clientInfo.secondaryInfo);
+                ConnectionState initialState = ConnectionState.copy(null, defaultState, null, matched, matched, matched, matched, 50429951, 0L, isMatched, isMatched, isMatched, clientInfo.primaryInfo, toggled, clientInfo.secondaryInfo);
                 engine.state = initialState;
                 // Mode and flags are recorded from the initial state before any task can change
                 // engine.state.
@@ -124,15 +127,12 @@
                 engine.endpoint = (String) settings.activeEndpoint.getValue();
                 // Callers get a read-only view while the engine keeps the mutable holder, seeded
                 // from the initial state's status.
-                engine.status = CommonFactory.asReadOnly(engine.mutableStatus = StatusStates.of(engine.state.status));
-                ConnectionState currentState = engine.state;
-                ConnectionStatus status = currentState.status;
-                int retryCount = currentState.retryCount;
-                // The snapshot copies status and retry count from the same state, so both exposed
-                // values start in agreement.
+                engine.status = CommonFactory.asReadOnly(engine.mutableStatus = StatusStates.of(initialState.status));
+                // The snapshot copies status and retry count from the same initial state, so both
+                // exposed values start in agreement.
                 StatusSnapshot snapshot = new StatusSnapshot();
-                snapshot.status = status;
-                snapshot.retryCount = retryCount;
+                snapshot.status = initialState.status;
+                snapshot.retryCount = initialState.retryCount;
                 engine.snapshot = CommonFactory.asReadOnly(engine.mutableSnapshot = MutableStates.of(snapshot));
                 EngineTask startTask = new EngineTask(engine, null, 52);
                 LaunchContext launchContext = LaunchContext.DEFAULT;
@@ -142,10 +142,9 @@
                 engine.mainJob = job;
                 job.onCompletion(new EngineLambda(engine, 16));
                 // Four further engine tasks, 56 to 59, start in the same scope and launch context.
-                EngineTasks.launch(engine, launchContext, scope, 56);
-                EngineTasks.launch(engine, launchContext, scope, 57);
-                EngineTasks.launch(engine, launchContext, scope, 58);
-                EngineTasks.launch(engine, launchContext, scope, 59);
+                for (int task = 56; task <= 59; task++) {
+                    EngineTasks.launch(engine, launchContext, scope, task);
+                }
                 // Only this task receives the network watcher.
                 Launcher.launch(launchContext, new EngineTask(engine, watcher, null, 54), scope);
                 // Orders the preceding engine stores before the state task launched last.
@@ -183,14 +182,13 @@
                 // later step throws, tasks already launched keep running.
                 try {
                     SpacesFeed feed = SpacesFeeds.create(source.chatClient);
-                    ProvidedScope feedScope = ScopeProvider.newScope();
+                    LaunchContext launchContext = LaunchContext.DEFAULT;
                     // The two feed tasks, 26 and 27, share one feed but each runs in its own new
-                    // scope.
-                    SpacesFeedTask task = new SpacesFeedTask(feed, source, null, 26);
-                    LaunchContext launchContext = LaunchContext.DEFAULT;
-                    Launcher.launch(launchContext, task, feedScope);
-                    ProvidedScope secondScope = ScopeProvider.newScope();
-                    Launcher.launch(launchContext, new SpacesFeedTask(feed, source, null, 27), secondScope);
+                    // scope, created just before that task is built and launched.
+                    for (int index = 26; index <= 27; index++) {
+                        ProvidedScope feedScope = ScopeProvider.newScope();
+                        Launcher.launch(launchContext, new SpacesFeedTask(feed, source, null, index), feedScope);
+                    }
                 } catch (Exception e) {
                     String message = Strings.concat("Failed to setup feed subscription: ", e.getMessage());
                     AppLog.error(StringTable.get(225), message);
